Calling setFilter on the attendance filter panel a second time, for example after the options are reloaded, adds a second full set of period and status options below the first. Old options stay tappable, including ones the new data no longer offers, so an outdated id can still be confirmed.

A repeated call should leave each row showing exactly the options of the latest data. If the user's chosen option is still offered under the same id, it should stay chosen; otherwise that row should count as unselected and confirm should ask for a choice again. The first call, clearing and confirming should otherwise behave as today.

The cause sits in setFilter. For each period it inflates a TextView, fills it and hands it to periodFl.addView, and the second loop does the same with statusFl. Nothing takes out what an earlier call put there, so the method only works as intended when it runs once in the life of the view. Its name promises a setter, but it acts as an append.

Take a period list with ids 1, 2 and 3, passed twice. Under the present lines the period row ends up with six options, two for each id. If the user had tapped the option with id 2 before the second call, that first view stays highlighted while its twin is not. Tapping the twin moves the highlight but yields the same id, which looks like a fault even though the result is right.

The worse case is a list that shrinks. Suppose the second call passes only ids 1 and 3. The row then holds five options, the old one for id 2 is still there and still selected, and selectedPeriodId is still 2. Confirm sees a non-null selectedPeriodView and passes 2 to the listener, although the latest data no longer offers it. So this is more than clutter: the panel can report a filter that is out of date.

Emptying the rows at the top of setFilter is not enough on its own. The fields selectedPeriodView and selectedStatusView would go on pointing at detached views, and confirm only checks them for null. The user would see a row without a highlight, yet confirm would accept the hidden choice. Removing the options and settling the selection have to happen together.

There are two reasonable answers for the selection: drop it on every refresh, or carry it over where possible. Dropping it is simpler, but a reload that brings back the same list would silently undo what the user just tapped. The id is the stable part of an option, since it is what the listener receives, so I match on it. With ids 1, 2, 3 passed twice and 2 chosen, the row now has three options and the new view for 2 is highlighted. With 1 and 3 in the second call it has two options, none is highlighted, and confirm shows 请选择时间.

The name plays no part in the match. If id 2 comes back with a different label, the option shows the new label and stays chosen, which seems right because the label is only presentation. If a list ever carries the same id twice, only the first match is selected, because the restore step also requires that nothing is selected yet. That keeps the rule of one selection per row.

Doing this with the present structure would mean writing the removal, the remembering and the restoring twice, once for each row. The two loops are already copies of each other that differ only in the fields and the container they touch, and the clear handler repeats itself in the same way. I therefore let one small inner class, OptionRow, own a container, the options it has added and the selected view. The panel holds one instance for periods and one for statuses, and a rule about selection is then written in a single place.

The separate id fields go away with this. Today selectedPeriodId duplicates the tag of selectedPeriodView, and the two are kept in step by hand, with -1 standing for no choice. Confirm never consults that -1, because it decides by the view being null. Reading the id from the selected view's tag when confirm needs it leaves no second copy to go stale. getSelectedId keeps the same long cast, so it has the same requirement on getFilterId as the click handlers have now, and confirm calls it only after both null checks have passed.

For the comparison I keep the old tag as an Object and use equals rather than unboxing it. Unboxing would bring the cast into the refresh itself, where at present it runs only on a tap. With equals, an option without an id simply does not match, and the refresh carries on.

To empty a row I could call removeAllViews on the layout, which is shorter. But the present code appends to whatever children the layout already has, and a label placed in the row by the layout resource would vanish with that call. The layout probably has no such child, but I would rather not depend on it. Each OptionRow remembers the views it added and removes only those, so any other child stays.

The rows need the bound layouts, so they can only be created once ButterKnife has filled periodFl and statusFl. The constructor does that right after the bind call. The bound fields keep their names and types, and so do the three click methods, which matters because the generated binding class calls onClickClearFilter, onClickConfirmFilter and onClickContentBg on this view. The public method signatures stay as they are too.

Tapping behaves as before. A tap on the option that is already chosen does nothing, and a tap on another one unselects the previous view first. The one new way for a row to become empty, apart from the clear button, is a refresh that no longer offers the chosen id, so the comment that names the clear button as the only way has to say so. The description at the top of the file also has to change, since it speaks of shared fields and of a reset to -1.

One point still needs checking. setOptions takes a List of Filter, while the present loops only use size and get on what getFilterPeriod and getFilterStatus return. Both are probably declared as lists, in which case they fit directly. An empty list needs no special handling: the row loses its old options, gains none and ends up unselected.

Tests should pin down four things. Two calls with the same data leave as many options as one call does, in the order of the data. A chosen id that is still offered remains highlighted and is what the listener receives. A chosen id that has gone leaves the row unselected, so confirm does not reach the listener. And the rows stay independent: refreshing with a status list that lacks the chosen status must not disturb a period that is still offered. A tap on a restored option followed by a tap on another is worth including, because it shows that the restored view is the one the row tracks.

@@ -1,7 +1,7 @@
 /*
  * Drop-down filter panel for attendance records with a row of period options and a row of status
- * options, each allowing one selection. setFilter builds the option views from the data, and their
- * click handlers keep the selected view and its id in shared fields. Clear resets both rows to -1,
+ * options, each allowing one selection. setFilter replaces the option views with those of the data
+ * and keeps a selected option whose id is still offered. Clear leaves both rows without a selection,
  * and confirm passes both ids to the listener only when each row has a selection. showFilter
  * slides the panel in and fades in a background view, and tapping that background hides both
  * again.
@@ -28,6 +28,9 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceRecordFilterView extends FrameLayout {
     @BindView(R.id.view_content_bg)
@@ -43,14 +46,8 @@
     @BindView(R.id.view_filter_detail)
     LinearLayout filterDetailView;
 
-    private View selectedPeriodView;
-    /**
-     * -1 marks that nothing is chosen; it is replaced only by the tag of a clicked option.
-     */
-    private long selectedPeriodId = -1;
-
-    private View selectedStatusView;
-    private long selectedStatusId = -1;
+    private OptionRow periodRow;
+    private OptionRow statusRow;
 
     private OnClickConfirmListener confirmListener;
 
@@ -63,6 +60,9 @@
         // View.inflate with this as the root attaches the layout and returns this view, so
         // ButterKnife binds the fields of this view from its own children.
         ButterKnife.bind(inflate(context, R.layout.view_attendance_record_filter, this));
+
+        periodRow = new OptionRow(periodFl);
+        statusRow = new OptionRow(statusFl);
 
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         slideInAnimation.setDuration(animDuration);
@@ -96,17 +96,8 @@
 
     @OnClick(R.id.tv_clear_filter)
     void onClickClearFilter() {
-        if (selectedPeriodView != null) {
-            selectedPeriodView.setSelected(false);
-            selectedPeriodView = null;
-        }
-        selectedPeriodId = -1;
-
-        if (selectedStatusView != null) {
-            selectedStatusView.setSelected(false);
-            selectedStatusView = null;
-        }
-        selectedStatusId = -1;
+        periodRow.clearSelection();
+        statusRow.clearSelection();
     }
 
     @OnClick(R.id.tv_confirm_filter)
@@ -114,17 +105,17 @@
         // Without a listener the tap is ignored entirely, so no toast appears either.
         if (confirmListener == null) return;
 
-        if (selectedPeriodView == null) {
+        if (periodRow.selectedView == null) {
             Toasts.shortToast("请选择时间");
             return;
         }
 
-        if (selectedStatusView == null) {
+        if (statusRow.selectedView == null) {
             Toasts.shortToast("请选择状态");
             return;
         }
 
-        confirmListener.onConfirm(selectedPeriodId, selectedStatusId);
+        confirmListener.onConfirm(periodRow.getSelectedId(), statusRow.getSelectedId());
     }
 
     @OnClick(R.id.view_content_bg)
@@ -142,70 +133,85 @@
         // = 333 px.
         int minWidth = (ScreenUtils.getScreenWidth(getContext()) - flPadding - allHorizontalSpacingPx) / numOfColumns;
 
-        // 添加时间选项
-        for (int i = 0; i < data.getFilterPeriod().size(); i++) {
-            // Options are appended to the existing children, so each call to setFilter adds
-            // another full set.
-            Filter filter = data.getFilterPeriod().get(i);
-            TextView periodTv = (TextView) View.inflate(getContext(), R.layout.view_filter, null);
-            periodTv.setText(filter.getFilterName());
-            // The id is stored as the tag, and the click handler unboxes it with a long cast,
-            // which requires getFilterId to yield a long.
-            periodTv.setTag(filter.getFilterId());
-            periodTv.setMinWidth(minWidth);
-
-            periodTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the chosen option does nothing, so a row can be emptied only through
-                    // the clear button.
-                    if (v.isSelected()) return;
-
-                    // Only one option per row stays selected: the previous one is unselected
-                    // before the tapped one takes over.
-                    if (selectedPeriodView != null) {
-                        selectedPeriodView.setSelected(false);
-                    }
-
-                    v.setSelected(true);
-                    selectedPeriodView = v;
-                    selectedPeriodId = (long) selectedPeriodView.getTag();
-                }
-            });
-
-            periodFl.addView(periodTv);
-        }
-
-        // 添加状态选项
-        for (int i = 0; i < data.getFilterStatus().size(); i++) {
-            Filter filter = data.getFilterStatus().get(i);
-            TextView statusTv = (TextView) View.inflate(getContext(), R.layout.view_filter, null);
-            statusTv.setText(filter.getFilterName());
-            statusTv.setTag(filter.getFilterId());
-            statusTv.setMinWidth(minWidth);
-
-            statusTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same single-selection rule as the period row, kept in the status fields.
-                    if (v.isSelected()) return;
-
-                    if (selectedStatusView != null) {
-                        selectedStatusView.setSelected(false);
-                    }
-
-                    v.setSelected(true);
-                    selectedStatusView = v;
-                    selectedStatusId = (long) selectedStatusView.getTag();
-                }
-            });
-
-            statusFl.addView(statusTv);
-        }
+        // 更新时间选项
+        periodRow.setOptions(data.getFilterPeriod(), minWidth);
+
+        // 更新状态选项
+        statusRow.setOptions(data.getFilterStatus(), minWidth);
     }
 
     public void setOnConfirmListener(OnClickConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * One row of options, of which at most one is selected.
+     */
+    private class OptionRow {
+        private final FlowLayout container;
+        // Only the views added here are removed on a refresh; other children of the row stay.
+        private final List<View> optionViews = new ArrayList<>();
+        private View selectedView;
+
+        OptionRow(FlowLayout container) {
+            this.container = container;
+        }
+
+        void setOptions(List<Filter> filters, int minWidth) {
+            Object previousId = selectedView == null ? null : selectedView.getTag();
+            clearSelection();
+
+            for (View optionView : optionViews) {
+                container.removeView(optionView);
+            }
+            optionViews.clear();
+
+            for (Filter filter : filters) {
+                TextView optionTv = (TextView) View.inflate(getContext(), R.layout.view_filter, null);
+                optionTv.setText(filter.getFilterName());
+                // The id is stored as the tag, and getSelectedId unboxes it with a long cast,
+                // which requires getFilterId to yield a long.
+                optionTv.setTag(filter.getFilterId());
+                optionTv.setMinWidth(minWidth);
+                optionTv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(v);
+                    }
+                });
+                container.addView(optionTv);
+                optionViews.add(optionTv);
+
+                // The choice survives a refresh as long as its id is still offered.
+                if (selectedView == null && previousId != null && previousId.equals(optionTv.getTag())) {
+                    select(optionTv);
+                }
+            }
+        }
+
+        void select(View optionView) {
+            // Tapping the chosen option does nothing, so a row is emptied only through the clear
+            // button or by a refresh that no longer offers the chosen id.
+            if (optionView == selectedView) return;
+
+            clearSelection();
+            optionView.setSelected(true);
+            selectedView = optionView;
+        }
+
+        void clearSelection() {
+            if (selectedView == null) return;
+
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+
+        /**
+         * Must only be called while an option is selected.
+         */
+        long getSelectedId() {
+            return (long) selectedView.getTag();
+        }
     }
 
     /**
